The transform gesture detector takes a gesture-start callback and a pan/zoom lock option, but its only call passes an empty lambda and false. The extra state obscures the touch-slop logic. Drop this unused configurability, while panning, zooming, rotation reporting and gesture end behave as before.

`detectTransformGestures` is private, and its single call passes `onGestureStart = {}` and `panZoomLock = false`. To support the first argument, the loop keeps `isFirstEvent` and checks it on every pointer event, only to run an empty lambda once per gesture. To support the second, it keeps `lockedToPanZoom` and derives `effectiveRotation` from it. Since `panZoomLock && rotationMotion < touchSlop` is always false when `panZoomLock` is false, `effectiveRotation` always equals `rotationChange`. Two mutable flags therefore live inside an already nested loop without ever affecting a result.

I prefer removing both parameters to giving them default values. Defaults would tidy the call, but the flags and the dead branch would stay in the loop, which is where the reading cost is. If a lock is wanted later, it can come back together with a caller that uses it. I leave the rotation argument of `onGesture` alone, even though the caller ignores it with `_`. Rotation still counts towards passing touch slop, and a non-zero rotation alone is enough to trigger `onGesture`, so taking rotation out would change when gestures are delivered.

Take an event where `panMotion` is 10, `rotationMotion` is 3.5, `touchSlop` is 8 and `rotationChange` is 0.5. Today `pastTouchSlop` becomes true, `lockedToPanZoom` evaluates to false, and `onGesture` receives 0.5. Afterwards `pastTouchSlop` becomes true in the same way and `rotationChange`, still 0.5, is passed directly. For a plain tap, the first event today calls the empty start lambda and clears `isFirstEvent`; afterwards the loop goes straight on to the cancellation check.

The comment above the detector says that it reports the start of each gesture, so it has to change as well. A useful test would pin down that a rotation-only change past slop still reaches `onGesture` with its own value, and that a tap still ends with exactly one `onGestureEnd`.

@@ -172,8 +172,6 @@
                                 zoomState.applyGesture(zoom, pan, timeMillis, centroid, imageCropParam, onImageChanged)
                             }
                         },
-                        onGestureStart = {},
-                        panZoomLock = false,
                         onGestureEnd = {
                             scope.launch {
                                 // Runs once per gesture, including gestures that never passed
@@ -211,10 +209,8 @@
 @Composable
 fun rememberZoomState(): ZoomState = remember { ZoomState() }
 
-// Transform gesture detector that also reports the start and end of each gesture and the event time.
+// Transform gesture detector that also reports the end of each gesture and the event time.
 private suspend fun PointerInputScope.detectTransformGestures(
-    onGestureStart: () -> Unit,
-    panZoomLock: Boolean,
     onGesture: (centroid: Offset, pan: Offset, zoom: Float, rotation: Float, timeMillis: Long) -> Unit,
     onGestureEnd: () -> Unit,
 ) {
@@ -229,15 +225,8 @@
 
         var pastTouchSlop = false
         val touchSlop = viewConfiguration.touchSlop
-        var lockedToPanZoom = false
-        // onGestureStart fires on the first event after the down, not on the down itself.
-        var isFirstEvent = true
         do {
             val event = awaitPointerEvent()
-            if (isFirstEvent) {
-                onGestureStart()
-                isFirstEvent = false
-            }
 
             // If any position change is consumed from another finger, cancel the gesture.
             val canceled = event.changes.any { it.isConsumed }
@@ -267,23 +256,19 @@
                         panMotion > touchSlop
                     ) {
                         pastTouchSlop = true
-                        // Locking needs panZoomLock, which is false in the only call shown here,
-                        // so rotation is never suppressed by this path.
-                        lockedToPanZoom = panZoomLock && rotationMotion < touchSlop
                     }
                 }
 
                 if (pastTouchSlop) {
                     val centroid = event.calculateCentroid(useCurrent = false)
-                    val effectiveRotation = if (lockedToPanZoom) 0f else rotationChange
-                    if (effectiveRotation != 0f ||
+                    if (rotationChange != 0f ||
                         zoomChange != 1f ||
                         panChange != Offset.Zero
                     ) {
                         // The timestamp is the first change's uptime; events with no change at all
                         // are skipped.
                         onGesture(
-                            centroid, panChange, zoomChange, effectiveRotation, event.changes[0].uptimeMillis
+                            centroid, panChange, zoomChange, rotationChange, event.changes[0].uptimeMillis
                         )
                     }
                     // Once slop is passed, moved pointers are consumed so that other handlers see
